The registration screen can refuse a free phone number, or let a taken one through, because the "already registered" state is not tied to the number currently typed. Once a check reports a number as registered, that state survives later edits of the field. If the check for the new number then fails, or the new number is never checked at all, the old answer still blocks registration. In the other direction, a slow answer for an earlier number can arrive after the current number's answer and overwrite it. The registered state should only ever reflect the number currently in the field.

Today `isRegister` is written only from the `onResponse` of `checkIsRegister`. A successful answer sets it to 0, and any other answer sets it to 1 and shows "该手机号已经注册过". The mobile watcher stores the trimmed text and calls `setEnabled`. Only when the text is exactly 11 characters and passes `ToolValidate.isMobileNo` does it start a check. Nothing ties an answer to the number it was asked about, and nothing clears an old answer when the number changes. `onFailure` only logs, and its comment says outright that `isRegister` keeps whatever the previous check left. In `confirmRegist`, a value of 1 stops the request with the "already registered" snackbar.

This goes wrong in two ways. The first is a stale value. Say 13800000001 passes validation and the server reports it as registered, so `isRegister` becomes 1. The user deletes the last digit, so the field holds ten characters and no check is sent. Then the user types 2, and a check for 13800000002 is sent. If that check fails, `isRegister` is still 1. Tapping register then shows "该手机号已经注册过" for a number nobody has said is taken.

The second is ordering. Type 13800000001 and then quickly change it to 13800000002. Two checks are in flight. If the second answers first with success, `isRegister` becomes 0. When the first one's answer arrives, it sets 1 and flashes the warning, even though the field shows a different number.

I want to fix both at their source. The mobile watcher resets `isRegister` to 0 on every edit, right after storing the trimmed text and before calling `setEnabled`. Whatever was known belonged to the previous text, and 0 already means "no answer yet" in this class. The response handler then compares the number it checked with the cached `mobile` field and returns early when they differ. The parameter of `checkIsRegister` shadows that field, so the comparison has to go through `RegisterActivity.this.mobile`.

The cached field is the right thing to compare against. The watcher stores exactly the trimmed text, which is the same string that was passed to `checkIsRegister`. I make the parameter `final` so the anonymous callback can read it regardless of the language level.

I considered cancelling the previous `Call` whenever a new check starts. That would need a new field and would still not clear the value when the number merely becomes shorter than 11 characters. Comparing on arrival covers both cases, adds no state, and also silences the stale snackbar.

I also considered re-checking inside `confirmRegist` before registering. That would make the submit flow asynchronous and change its behaviour. It is more than this problem needs, so I leave it out.

Edge cases. Retyping the same number resets the state and sends another check. An earlier in-flight answer for that same number still matches the field and is applied, which is correct because it is about the same number. A failed check now leaves 0 for the current number, so registration goes ahead as it already does when no answer has arrived. The server's own answer to `userRegister` remains the final word there. The null-body path still routes to `onFailure` and only logs.

The order of validation in `confirmRegist` and its messages stay unchanged. I only mend the comments: the one on the `isRegister` field, the one in `onFailure`, and the one before the `isRegister == 1` test, since their wording about "the previous check" becomes false.

A test should drive the watcher with a registered number and a failing check for a changed number, and expect no "already registered" refusal. It should also deliver a late answer for an old number after the field has changed, and expect `isRegister` to stay 0 with no snackbar.

@@ -81,9 +81,10 @@
      */
     private volatile boolean running = true;
     /**
-     * 0 means no check has answered yet or the last one found the number free; 1 means the server
-     * reported it registered, and confirmRegist then refuses. A failed check leaves the previous
-     * value.
+     * 0 means no check has answered yet for the number now in the field, or the last one found it
+     * free; 1 means the server reported that number registered, and confirmRegist then refuses.
+     * Every edit of the number resets it to 0, answers for a number that is no longer in the field
+     * are ignored, and a failed check changes nothing.
      */
     private int isRegister = 0;
 
@@ -209,6 +210,9 @@
                 // Each watcher stores its own trimmed value and then passes all four to
                 // setEnabled.
                 mobile = s.toString().trim();
+                // Any earlier answer belonged to the previous text, so the state goes back to
+                // unknown until a check for this number answers.
+                isRegister = 0;
                 setEnabled(mobile, psw, verifyCode, invite_code);
                 // A check is sent every time an edit leaves exactly 11 characters, so retyping the
                 // last digit sends another; numbers of other lengths are neither checked nor
@@ -419,7 +423,7 @@
     /**
      * 检测手机号是否注册过
      */
-    private void checkIsRegister(String mobile) {
+    private void checkIsRegister(final String mobile) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
 
@@ -431,6 +435,11 @@
                 // only logged.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                // The number may have changed while the check was running; an answer for a number
+                // that is no longer in the field must not decide the current one.
+                if (!mobile.equals(RegisterActivity.this.mobile)) {
                     return;
                 }
                 IsRegister r = response.body();
@@ -446,7 +455,8 @@
 
             @Override
             public void onFailure(Call<IsRegister> call, Throwable t) {
-                // Only logs, so isRegister keeps whatever value the previous check left.
+                // Only logs, so isRegister keeps the 0 set by the edit, or an answer already
+                // received for this same number.
                 ToolLog.e("返回检查用户是否注册过APP错误:", t.getMessage());
             }
         });
@@ -543,8 +553,8 @@
             } else if (!(psw.length() >= 6 && psw.length() <= 8)) {
                 ToolSnackbar.showSnackbar(rootView, "请输入6~8位的密码");
             } else {
-                // isRegister reflects only the last check that answered; if none has answered yet
-                // it is 0 and the request goes ahead.
+                // isRegister reflects only an answer for the number now in the field; if none has
+                // answered for it yet, or its check failed, it is 0 and the request goes ahead.
                 if (isRegister == 1) {
                     ToolSnackbar.showSnackbar(rootView, "该手机号已经注册过");
                 } else if( !agreed ){
